Saving from the image viewer treats local files inconsistently. The viewer shows any path that is not an http or https address as a local file, but the save button only treats paths beginning with "file" as local. A plain device path such as "/storage/emulated/0/DCIM/a.jpg" displays correctly, yet saving it sends it to the album download as if it were a remote address. Meanwhile a path that merely begins with the letters "file" but has no "file://" scheme crashes the save. Saving should recognise local items by the same rule the viewer uses to display them, and should never crash on an odd local path.

Two places in this activity decide whether an item is local, and they use different rules. In `onBindItemHolder`, a non-null path that does not start with "file://" and does not start with "http://" or "https://" is treated as a file on the device and gets "file://" prepended before it goes to Glide. In `downloadVideoOrPic`, the only test is `getPath().startsWith("file")`. Only that branch does the "already on the device" check. Everything else goes to `FileUtil.saveMediaToAlbum` with the raw path, as if it were something to fetch.

The first consequence is with a bare absolute path. "/storage/emulated/0/DCIM/a.jpg" is shown fine because the adapter turns it into "file:///storage/emulated/0/DCIM/a.jpg". On save, though, it does not start with "file", so the code picks a timestamped ".jpg" name, opens the progress dialog and hands "/storage/emulated/0/DCIM/a.jpg" to `saveMediaToAlbum`. That call probably expects a remote address, so the user most likely sees "保存失败", or gets a duplicate of a file that is already there. The user should instead get the existing-file toast naming "/storage/emulated/0/DCIM".

The second consequence is inside the "file" branch itself. It splits on "file://" and reads `splitPath[1]`. A path that starts with "file" without that scheme, such as "file_01.jpg" or "file:/sdcard/x.jpg", produces a one-element array, and index 1 throws. The folder text is also computed with `subSequence(0, lastIndexOf("/"))`, which throws for a path with no slash at all. For "file:///sdcard/a/b.jpg" the split works and yields "/sdcard/a/b.jpg" and folder "/sdcard/a". That case must keep producing exactly that.

I want one rule, written once, that both the adapter and the save action use. A small private static helper takes a non-null path and returns null for "http://" and "https://" addresses. For "file://" paths it returns the part after the scheme, and any other path it returns unchanged. That is precisely the adapter's current logic, inverted into a function. The adapter keeps its `path != null` guard and prepends "file://" to whatever local path the helper returns. For null, http, https, "file://…" and bare paths this gives the same string Glide receives today, so display does not change at all.

In `downloadVideoOrPic` the local branch becomes: resolve the path, and if it is local, build the `File` from it. The folder for the toast comes from `File.getParent()` rather than from hand-cut substrings. `getParent()` gives "/sdcard/a" for "/sdcard/a/b.jpg" and "/" for "/b.jpg". It returns null for a name with no separator, where I fall back to an empty folder string instead of throwing. Both toast texts stay as they are. The existence check also stays, so a missing local file still produces "文件不存在,请重新上传".

I am deliberately not making the helper null-tolerant. Today a null path reaching `downloadVideoOrPic` throws on `startsWith`. If the helper silently mapped null to "remote", a null path would be handed to `saveMediaToAlbum` with a spinner showing. That is a different behaviour, and the task does not ask for it. The remote branch, its `mImgVidList` emptiness check, the file-name choice and the `MyListener` wiring are unchanged. I also leave the video player's own http test alone. Its local-file branch works from `finalPath`, which the adapter already normalises with the same rule, so tapping a bare-path video already opens the right file.

Working through examples under the new rule: "https://x/y.jpg" resolves to null, so save downloads it as before. "file:///sdcard/a/b.jpg" resolves to "/sdcard/a/b.jpg" and gives the existing-file toast with "/sdcard/a", as before. "/storage/emulated/0/DCIM/a.jpg" now takes the local branch instead of the download. "file:/sdcard/x.jpg" no longer throws. It is looked up as a relative file of that name, is not found, and gives the not-found toast. The adapter still shows it as "file://file:/sdcard/x.jpg", as it does now.

A test should launch the viewer with a bare absolute path to an existing file and press save. It should assert that the existing-file toast appears with the parent folder and that no progress dialog or album save happens. A second case should use a "file://" path to check the folder text is unchanged. A third should use a path starting with "file" but lacking the scheme and confirm it reports not found instead of crashing. An https item should still go through the normal save.

@@ -173,6 +173,21 @@
         return imgVidList;
     }
 
+    /**
+     * Returns the file system path of a local item, or null for an http or https address. A
+     * "file://" path loses its scheme; any other path is already a file system path. This is the
+     * same rule the adapter uses to decide which items to show as local files.
+     */
+    private static String toLocalFilePath(String path) {
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return null;
+        }
+        if (path.startsWith("file://")) {
+            return path.substring("file://".length());
+        }
+        return path;
+    }
+
     @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
@@ -277,13 +292,14 @@
     private int curPosition;
 
     private void downloadVideoOrPic() {
-        if (mImgVidList.get(curPosition).getPath().startsWith("file")) {
-            String[] splitPath = mImgVidList.get(curPosition).getPath().split("file://");
-            File f = new File(splitPath[1]);
-           // Folder part of the path: "/sdcard/a" for the example above.
-           CharSequence subString =  splitPath[1].subSequence(0,splitPath[1].lastIndexOf("/"));
+        String localPath = toLocalFilePath(mImgVidList.get(curPosition).getPath());
+        if (localPath != null) {
+            // A local item is already on the device, so it is only looked up, never saved again.
+            File f = new File(localPath);
+            // Folder part of the path: "/sdcard/a" for "/sdcard/a/b.jpg", empty for a bare name.
+            String folder = f.getParent() != null ? f.getParent() : "";
             if (f.exists()) {
-                ToastTools.showCustom(CloudCaptainApplication.getAppContext(),"文件已存在"+subString.toString()+"路径下");
+                ToastTools.showCustom(CloudCaptainApplication.getAppContext(),"文件已存在"+folder+"路径下");
             } else {
                 ToastTools.showCustom(CloudCaptainApplication.getAppContext(),"文件不存在,请重新上传");
             }
@@ -394,11 +410,10 @@
                 path = mImgVidList.get(position).getPath();
             }
             if (path != null) {
+                String localPath = toLocalFilePath(path);
                 //本地图片以file://开头
-                if (!path.startsWith("file://")) {
-                    if (!path.startsWith("http://") && !path.startsWith("https://")) {
-                        path = "file://" + path;
-                    }
+                if (localPath != null) {
+                    path = "file://" + localPath;
                 }
             }
             // For videos, Glide decodes the frame at 1,000,000 microseconds, one second in, as the
